When an ACK arrives late, for example after a command's readAck timed out, the next call reads that old ACK first. Today the late ACK is taken as the answer to the current command. It is flagged as out of sequence, and the real ACK stays queued, so the command after it is misjudged too. One late reply can throw the whole channel out of step.

Callers need a way to read an ACK that passes over a bounded number of late replies to earlier commands and returns the reply that belongs to the current command. They also need a count of how many late replies were dropped. Existing readAck(int) callers must behave exactly as they do today.

readAck reads exactly one AckReply from the read buffer and judges it against the id that was sent. If compareWrap of the sent id against the reply id is not positive, the reply is the same id or a newer one. It is accepted, provided calcDeltaDifference stays within ACK_WARP_BOUND, and ackMessageId takes the reply's id. Anything else falls into the else branch. There the sent id is stored as ackMessageId, a warning is logged, and a success status becomes DSC_MESSAGE_ID_OUT_OF_SEQUENCE.

The weak spot is what happens to a reply older than the sent id. Such a reply is almost always the ACK of an earlier command whose readAck gave up. The SocketTimeoutException path rethrows without touching ackMessageId, so the ACK for that command can still arrive on the socket later. When the next readAck runs, it consumes that late ACK and reports the current command as out of sequence. The current command's real ACK is left in the buffer, where the following readAck will find it. That readAck then sees an id older than its own, and the misalignment continues.

Take sent id 42 with ACKs 40 and 42 waiting in the stream. readAck(42) reads 40. compareWrap(42, 40) is presumably positive, so ackMessageId becomes 42 and a success status is downgraded to out of sequence. ACK 42 stays queued. The next command, say 43, then reads 42 and is in turn reported as out of sequence. Nothing is broken on the NE side, yet every command after the timeout is marked as failed.

I want the reading side to be able to recognise a late ACK and drop it, then read again. A late ACK here means a reply whose id comes before the sent id and lies no further than ACK_WARP_BOUND behind it. The bound matters. Without it, a corrupt id or one from a wholly different sequence would be discarded silently, when it should surface as out of sequence. The skipping must also be capped per call. Each extra read can block for up to the socket timeout, and an endless run of old replies should not keep the caller waiting forever.

The existing callers rely on today's behaviour. The handshake and the provisioning channel call readAck with a single id, and the channel compares the sent id against getAckMessageId to decide whether an ACK was already consumed. I keep readAck(int) with its current signature and turn it into a call to a new readAck(int, int) with a limit of zero. With zero, the loop accepts or marks out of sequence on the first reply and breaks. The stale branch is guarded by staleAcks < maxStaleAcks, which is false from the start. So the result, the stored ackMessageId, the logged warnings and the exceptions are the same as now. Callers that want the new behaviour pass a limit explicitly, so the new overload does not have to be named differently.

I considered a different approach, where readAck calls itself recursively for each stale reply, which the reentrant readLock would allow. It would run every catch block once per level. A single socket timeout would be logged several times, and the IndexOutOfBoundsException translation would be logged again as an IOException by the outer level. I also considered a helper that reads and skips before the id check. That splits the reply handling in two, and the catch blocks would lose the partly read reply they print today. A loop inside the existing try keeps one set of catch blocks and one place where ackReply is last assigned. That is the object the catches log, so after a skip they show the reply being read at the moment of failure.

Inside the loop, the accepting branch ends in break, and so does the out-of-sequence branch. The stale branch increments the per-call counter and the lifetime counter, logs a warning with the expected id and the dropped reply, assigns a fresh AckReply and continues. I assign the fresh object only on a skip, so the first iteration reads into the same object as today. The dropped reply's status is not examined. An error status in it belonged to the earlier command, whose caller has already been told about its timeout.

The stale test goes in a small private helper that uses compareWrap and calcDeltaDifference. In the existing accept branch, calcDeltaDifference is called as newer id first, older id second, which probably yields the forward distance. For an older reply the sent id is the newer one, so I call it with the sent id first. If the function turns out to return an absolute distance, the order does not matter. The helper repeats the compareWrap check, which the loop has already established. I keep it so the helper reads as a complete definition and stays correct if it is ever called elsewhere.

A discarded reply must not move ackMessageId. That value records the last accepted ACK, and the provisioning channel reads it to decide whether a command is already acknowledged. Moving it backwards to a late id would make later checks wrong. If the limit is reached and the next reply is still old, control reaches the ordinary out-of-sequence branch and stores the sent id, as today. A negative limit behaves like zero, because the counter starts at zero and the comparison is strict.

Under the new overload, readAck(42, 2) with the same stream reads 40. It is not accepted, it is within the bound, and the counter is below 2, so it is dropped and the lifetime count becomes 1. The second read yields 42, which is accepted. ackMessageId becomes 42 and the success status is kept. If the stream held 39, 40 and 41 before 42, the first two would be dropped and 41 would be marked out of sequence. ackMessageId would become 42, as the present code does for any mismatch.

One difference is deliberate. When a skip is followed by silence, the caller now gets a SocketTimeoutException rather than an out-of-sequence status. That is the more accurate report, because the right ACK really did not come in time, and it only happens for callers that asked for skipping. ackMessageId stays untouched on that path, as it does for any timeout today.

A lifetime counter of discarded ACKs gives operators and callers a way to see that the NE is answering late without parsing the logs. I store it in an AtomicInteger like the other counters and expose only a getter. It is incremented inside readLock, but reads from other threads need no locking.

Several comments have to follow the change. The class header describes readAck as reading a single reply. The ACK_WARP_BOUND comment should also state that it limits how far back a reply may be and still count as late. The readAck(int) javadoc should say that it never skips.

Tests should pin down the following. readAck(int) with a stale reply produces exactly today's status and ackMessageId. readAck(id, n) drops at most n older replies and accepts the matching one without changing its status. A reply more than ACK_WARP_BOUND behind the sent id is never dropped. A timeout after a drop propagates as SocketTimeoutException and leaves ackMessageId unchanged. The discarded count grows by one per dropped reply and not at all for accepted or out-of-sequence ones.

@@ -3,7 +3,8 @@
  * message id against the id that was sent. sendMessage writes the payload first, stamps its length
  * into the header, and sends header bytes followed by payload bytes as one buffer. readAck parses
  * an AckReply from the inherited read buffer and records the last accepted ACK id in ackMessageId.
- * It marks a reply as out of sequence when the ids don't correlate. Sends and reads are serialized
+ * It marks a reply as out of sequence when the ids don't correlate. readAck with a limit can first
+ * discard a bounded number of late ACKs of earlier commands and count them. Sends and reads are serialized
  * by separate locks, so one thread can send while another waits for an ACK.
  */
 package com.brivilio.cdc.server.ne;
@@ -27,7 +28,8 @@
 	private Class<? extends NeClient> thisClass = this.getClass();
 	/**
 	 * The window passed to UnsignedInteger.compareWrap. It is also the largest id distance readAck
-	 * accepts before failing with an IOException.
+	 * accepts before failing with an IOException, and the largest distance by which a reply may be
+	 * older than the sent id for readAck to discard it as a late ACK.
 	 */
 	public static final int ACK_WARP_BOUND = 100000;
 	private int dsVersion = 0;
@@ -37,6 +39,10 @@
 	 * Starts at -1 until the first readAck stores an id.
 	 */
 	private AtomicInteger ackMessageId = new AtomicInteger(-1);
+	/**
+	 * Counts late ACKs that readAck discarded over the client's lifetime.
+	 */
+	private AtomicInteger discardedAckCount = new AtomicInteger(0);
 	private Object readLock = new Object(); 
 	private Object sendLock = new Object();
 	/**
@@ -81,27 +87,54 @@
 	}
 	
 	/**
-	 * reads ACK raply from NE, with verification of correspondence to message id
+	 * reads ACK raply from NE, with verification of correspondence to message id.
+	 * No late ACK is skipped: the first reply read is the one returned.
 	 * @param commandMessageId - message id from which we expect ACK reply
 	 * @return
 	 * @throws Exception
 	 */
 	public AckReply readAck(int commandMessageId) throws Exception{
+		return readAck(commandMessageId, 0);
+	}
+
+	/**
+	 * reads ACK raply from NE, with verification of correspondence to message id.
+	 * A reply whose id is older than commandMessageId, but no more than ACK_WARP_BOUND older, is
+	 * a late ACK of an earlier command. Up to maxStaleAcks such replies are discarded and the next
+	 * reply is read in their place. Discarded replies do not change ackMessageId. When the limit is
+	 * reached, the next late ACK is handled as an out of sequence reply, as readAck(int) does.
+	 * @param commandMessageId - message id from which we expect ACK reply
+	 * @param maxStaleAcks - how many late ACKs may be discarded; zero or less discards none
+	 * @return
+	 * @throws Exception
+	 */
+	public AckReply readAck(int commandMessageId, int maxStaleAcks) throws Exception{
 		AckReply ackReply = new AckReply();
 		synchronized (readLock) {
+			int staleAcks = 0;
 			try {
-				ackReply.readFromStream(getReadBuffer(),dsVersion);
-				// A reply is accepted when compareWrap of the sent id against the reply id is not
-				// positive. An accepted reply must still lie within ACK_WARP_BOUND of the sent id,
-				// or it is thrown as IndexOutOfBoundsException.
-				if (UnsignedInteger.compareWrap(commandMessageId, ackReply.getMessageId(), ACK_WARP_BOUND) <= 0){
-					if (UnsignedInteger.calcDeltaDifference(ackReply.getMessageId(),commandMessageId) > ACK_WARP_BOUND){
-						//somehow delta is too big - throw exception
-						throw new IndexOutOfBoundsException();
+				while (true) {
+					ackReply.readFromStream(getReadBuffer(),dsVersion);
+					// A reply is accepted when compareWrap of the sent id against the reply id is not
+					// positive. An accepted reply must still lie within ACK_WARP_BOUND of the sent id,
+					// or it is thrown as IndexOutOfBoundsException.
+					if (UnsignedInteger.compareWrap(commandMessageId, ackReply.getMessageId(), ACK_WARP_BOUND) <= 0){
+						if (UnsignedInteger.calcDeltaDifference(ackReply.getMessageId(),commandMessageId) > ACK_WARP_BOUND){
+							//somehow delta is too big - throw exception
+							throw new IndexOutOfBoundsException();
+						}
+						setAckMessageId(ackReply.getMessageId());	//correct ack message id
+						break;
 					}
-					setAckMessageId(ackReply.getMessageId());	//correct ack message id
-						
-				}else{ //wrong ack - mark reply as out of sequence
+					if (staleAcks < maxStaleAcks && isStaleAck(commandMessageId, ackReply.getMessageId())){
+						// late ACK of an earlier command - drop it and read the next reply
+						staleAcks++;
+						discardedAckCount.incrementAndGet();
+						LogUtils.warn(thisClass, this.toString() + " discard late ACK (" + staleAcks + "/" + maxStaleAcks + "). Expected ID: " + commandMessageId + ", ACK:" + ackReply.toString());
+						ackReply = new AckReply();
+						continue;
+					}
+					//wrong ack - mark reply as out of sequence
 					// On a mismatch the sent id, not the reply id, is stored. Only a success
 					// status is downgraded to DSC_MESSAGE_ID_OUT_OF_SEQUENCE. Error statuses from
 					// the NE are returned unchanged.
@@ -109,6 +142,7 @@
 					LogUtils.warn(thisClass, this.toString() + " fail to read ACK - sent message ID and ACK reply ID aren't correlated. Expected ID: " + commandMessageId + ", ACK:" + ackReply.toString());
 					if (ackReply.getStatus() == DSCStatus.DSC_SUCCESS)
 						ackReply.setStatus(DSCStatus.DSC_MESSAGE_ID_OUT_OF_SEQUENCE);
+					break;
 				}
 			}catch (SocketTimeoutException ex) {
 				LogUtils.warn(thisClass, this.toString() + " fail to read ACK - Socket Timeout. read:" + ackReply.toString());
@@ -134,6 +168,15 @@
 		return ackReply;
 	}
 
+	/**
+	 * A late ACK belongs to an earlier command: its id comes before commandMessageId and lies
+	 * within ACK_WARP_BOUND of it.
+	 */
+	private boolean isStaleAck(int commandMessageId, int replyMessageId) {
+		return UnsignedInteger.compareWrap(commandMessageId, replyMessageId, ACK_WARP_BOUND) > 0
+				&& UnsignedInteger.calcDeltaDifference(commandMessageId, replyMessageId) <= ACK_WARP_BOUND;
+	}
+
 	@Override
 	public void openSocket() throws Exception {
 		
@@ -166,6 +209,13 @@
 	public void setAckMessageId(final int ackMessageId) {
 		this.ackMessageId.set(ackMessageId);
 	}
+
+	/**
+	 * Number of late ACKs discarded by readAck since the client was created.
+	 */
+	public int getDiscardedAckCount() {
+		return discardedAckCount.get();
+	}
 	
 	/**
 	 * Ids start at 1 and increase by one per call.
